When the filter asks to skip successful ApiCalling reports, the reporter only ever considers five built-in API names. That list is written twice, once in each tracking path. Today the only way to change which APIs have their successful calls kept out of VelveTro is to rewrite this class. Integrators should be able to supply their own set of API names when they build the reporter. Existing construction must keep today's five-name behaviour, and both tracking paths must always apply the same set.

Today the reporter takes a single constructor argument, the filter, and stores it. Suppression of successful ApiCalling reports happens in two places, trackDetail and trackMetrics. Both run the same check. If the monitor point is "ApiCalling" and isApiCallFilterOn() returns true, they read measureValues.get("apiName"). They compare that name against five string literals joined with ||. When one matches, they read the "success" entry from dimensionValues and return early if it is above 0. Everything sits inside a try that swallows any Throwable, so a missing map, name or value simply lets the event through.

The weakness is that the candidate names are a hard-coded chain, and the chain is copied into both methods. The filter can only switch the whole behaviour on or off. It cannot say which APIs are noisy enough to drop. A host app that calls a different chatty API gets every successful call sent to VelveTro. It has no way to add that name short of editing this class. It also cannot drop a name from the list if it wants those successes reported. The duplication means anyone who edits one chain has to remember the other, or trackDetail and trackMetrics will quietly disagree.

What I want is a set of API names held by the reporter and fixed at construction time. The default set holds the same five names that are in the chain now. I add a second constructor that takes the filter plus a Set<String>. The existing one-argument constructor delegates to it with the default set. Dynamic builds the reporter as new MetricReporter(strategy), so that call keeps compiling and keeps exactly today's behaviour.

I considered putting the list on MonitorFilterStrategyAdapter, next to isIgnoreApiCallingSuccSls(). That type lives elsewhere and probably has other implementations or remote-config backing, so I would rather not change its contract from here. The on/off switch stays on the filter, where it is now. The name set belongs to the reporter, because the reporter is what knows the ApiCalling payload shape. A constructor argument is also simpler than a setter. The set is read on every trackDetail and trackMetrics call, possibly from several threads. Making it final and unmodifiable avoids any question of visibility or mutation after the reporter is handed out.

For the stored set I copy the caller's collection into a new HashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's set therefore cannot change suppression behind the reporter's back. Passing null to the new constructor falls back to the default set. That mirrors how a null filter already means "defaults" in accept, isApiCallFilterOn and isCardRenderFilterOn. An empty set is honoured as given. With an empty set no API name qualifies, so even with the filter switch on, every successful ApiCalling report reaches VelveTro. That is a legitimate choice for a caller, so I do not treat empty like null.

The comparison itself moves into one private helper, isIgnoredSuccessApi(apiName). It returns false for a null name and otherwise asks the set. The null check matters. Today a missing "apiName" entry yields null, and null equals none of the literals, so the report is sent. If a caller's set happened to contain null, a bare contains(null) on a HashSet would return true and change that outcome. Guarding null keeps a missing name always reported, as now. Both tracking paths then call the helper in place of the || chain. Everything else around it stays as it is: the "ApiCalling" and isApiCallFilterOn() gate, the try/catch, the dimensionValues.get("success").doubleValue() read and the success > 0 test.

The default set is a private static final constant built from Arrays.asList with the five existing names, spelled exactly as in the chain today. That keeps the one-argument constructor byte-for-byte equivalent in outcome. It also leaves one place to read the built-in list. The constant needs imports for Arrays, Collections, HashSet and Set. The file already imports HashMap, List and Map from java.util, so these join them.

Take trackDetail with the filter switch on, monitorPoint "ApiCalling", level "info", measureValues {apiName=getCustomData} and dimensionValues {success=1.0}. Today the chain matches, success is 1.0, which is above 0, and the method returns without calling VelveTro. With the one-argument constructor the same input hits the default set, matches, and returns the same way. Suppose a reporter is built with a set holding only "someOtherApi". The same input no longer matches, so trackNumericEvent is called at Info. A call with apiName someOtherApi and success 1.0 is now dropped where today it would be sent.

Now take trackMetrics with the remote switch on and the same payload. AppMonitor.Stat.commit still runs first, as it does now, because the suppression block sits after the commit. Only the VelveTro call depends on the set. With success 0 the event is sent in every configuration, because the success > 0 test is untouched. With dimensionValues missing "success", the NullPointerException is still swallowed and the event is sent.

CardRender suppression is not affected. It has no name list, only the isCardRenderFilterOn() switch and the success value, so I leave those blocks alone. trackEvent and trackList never looked at API names, so they do not change either.

Comments need care. The header comment says successful ApiCalling reports are dropped "for a fixed set of API names". That stops being true, so I reword it. It will say the set defaults to five built-in names and can be replaced when the reporter is constructed. The comment above the trackDetail block speaks of "the five listed API names". I rewrite it to refer to the configured set, while keeping the note that missing values are swallowed and the event is sent. The trackMetrics block says it is the "Same success suppression as trackDetail". That stays accurate, since both now go through the same helper and the same set.

I keep the filter field as it is. I add a final field for the set, with a short doc comment saying that null at construction means the default. The new constructor gets a doc comment explaining the copy, the null fallback and that an empty set disables name-based suppression. That way callers do not have to read the method bodies to learn it.

A test should pin down several things. The one-argument constructor, with a filter whose isIgnoreApiCallingSuccSls() is true, drops a successful ApiCalling report for each of the five default names in trackDetail. It does the same in trackMetrics when the remote switch is on. It still sends a failed one (success 0). A custom set replaces rather than extends the defaults. A default name is then sent and the custom name is dropped. Passing null behaves like the defaults, and an empty set drops nothing. A missing apiName is always sent, even with a set that contains null. Mutating the set after construction does not change what the reporter suppresses. Finally, in trackMetrics the AppMonitor commit happens regardless of the set.

Nothing observable changes for existing callers. The constructor they use keeps its signature, and its default set equals today's chain. The only new surface is the extra constructor. No protocol, source label, event name or log level selection is touched.

@@ -3,8 +3,9 @@
  * trackMetrics commit, and VelveTro, which receives numeric and plain events under the fixed
  * source label "ObleVel". The filter held in the field is read through three helpers. One decides
  * sampling per monitor point or event name. The other two are switches that drop successful
- * CardRender reports, and successful ApiCalling reports for a fixed set of API names, before they
- * reach VelveTro. With no filter, everything is sampled and neither switch applies.
+ * CardRender reports, and successful ApiCalling reports for a set of API names, before they reach
+ * VelveTro. The API name set defaults to five built-in names and can be replaced when the reporter
+ * is constructed. With no filter, everything is sampled and neither switch applies.
  */
 package me.ele.lpd.dynamiclib.magex.adapter;
 
@@ -18,9 +19,13 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.wp.apfanswers.VelveTro;
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
@@ -37,8 +42,37 @@
      */
     private MonitorFilterStrategyAdapter filter;
 
+    /**
+     * API names whose successful ApiCalling reports are dropped when the filter asks for it and no
+     * other set is supplied.
+     */
+    private static final Set<String> DEFAULT_IGNORED_SUCCESS_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getOrangeConfig",
+            "addGlobalData",
+            "getCustomData",
+            "setStorageSync",
+            "addCustomData"
+    )));
+
+    /**
+     * API names used for ApiCalling success suppression; the default set when none was given.
+     */
+    private final Set<String> ignoredSuccessApis;
+
     public MetricReporter(MonitorFilterStrategyAdapter filter) {
+        this(filter, DEFAULT_IGNORED_SUCCESS_APIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the API names whose successful ApiCalling
+     * reports may be dropped. The set is copied; null means the default names, and an empty set
+     * means no API name is ever suppressed.
+     */
+    public MetricReporter(MonitorFilterStrategyAdapter filter, Set<String> ignoredSuccessApis) {
         this.filter = filter;
+        this.ignoredSuccessApis = ignoredSuccessApis == null
+                ? DEFAULT_IGNORED_SUCCESS_APIS
+                : Collections.unmodifiableSet(new HashSet<>(ignoredSuccessApis));
     }
 
     /**
@@ -75,6 +109,14 @@
         } else {
             return filter.isIgnoreCardRenderSuccSls();
         }
+    }
+
+    /**
+     * True when apiName is in the configured set; a missing name never matches, so such reports
+     * are always sent.
+     */
+    private boolean isIgnoredSuccessApi(String apiName) {
+        return apiName != null && ignoredSuccessApis.contains(apiName);
     }
 
     /**
@@ -154,19 +196,14 @@
             }
         }
 
-        // Only the five listed API names are candidates; their successful calls are dropped, while
-        // failures and other names still report. A missing apiName, map or success value is
-        // swallowed and the event is sent.
+        // Only API names in the configured set are candidates (the five built-in names unless the
+        // caller supplied its own); their successful calls are dropped, while failures and other
+        // names still report. A missing apiName, map or success value is swallowed and the event
+        // is sent.
         if ("ApiCalling".equals(monitorPoint) && isApiCallFilterOn()) {
             try {
                 String apiName = measureValues.get("apiName");
-                if ("getOrangeConfig".equals(apiName)
-                        || "addGlobalData".equals(apiName)
-                        || "getCustomData".equals(apiName)
-                        || "setStorageSync".equals(apiName)
-                        || "addCustomData".equals(apiName)
-                        ) {
-
+                if (isIgnoredSuccessApi(apiName)) {
                     double success = dimensionValues.get("success").doubleValue();
                     if (success > 0) {
                         return;
@@ -245,13 +282,7 @@
             if ("ApiCalling".equals(monitorPoint) && isApiCallFilterOn()) {
                 try {
                     String apiName = measureValues.get("apiName");
-                    if ("getOrangeConfig".equals(apiName)
-                            || "addGlobalData".equals(apiName)
-                            || "getCustomData".equals(apiName)
-                            || "setStorageSync".equals(apiName)
-                            || "addCustomData".equals(apiName)
-                            ) {
-
+                    if (isIgnoredSuccessApi(apiName)) {
                         double success = dimensionValues.get("success").doubleValue();
                         if (success > 0) {
                             return;
